The recommended subscriptions list can only be shown as a selection list. Every row always shows a follow checkbox and reports taps. Some screens only need to show which accounts are recommended, such as a summary or a preview before the user can subscribe. Today those screens would show checkboxes that look tappable and rows that still report taps.

I want the list to have an optional read-only mode: no checkbox and no tap handling. A screen should be able to switch between the two modes at runtime. Existing screens must keep the selectable behaviour they have now.

The adapter binds each InformationBean to a row with three views: the round avatar, the name and a check image. In `getView` the check image always gets a drawable, `g_checkbox_checked_green` when `isFollowed()` is true and `g_checkbox_unchecked` otherwise. Then the row's click listener is replaced with one that forwards the position to `listener.onSubscribeClick`. Nothing in the class can turn either of these off. The only way to get an inert row is to pass a null listener. That removes the tap callback, but the checkbox stays visible and the row stays clickable, so it still shows pressed feedback and looks interactive. So the gap is real: the adapter has one fixed mode, and a read-only presentation of the same data cannot be built from it.

The fragment that uses the adapter builds it with the three-argument constructor and passes a click listener. That call has to keep working exactly as now. So the new mode has to default to the current behaviour. I keep the three-argument constructor and make it delegate to a new four-argument one with `checkable` set to true. The field itself also starts as true, but the four-argument constructor always overwrites it, so the default is written in two places.

Switching at runtime belongs here too. A screen may show the list read-only until some condition is met and then let the user pick. I add `setCheckable` and `isCheckable`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen are rebound in the new mode rather than keeping their old look until they scroll out.

An alternative is to keep the click listener and check the flag inside `onClick`. That is smaller, but it leaves the row clickable, with ripple or pressed state, and the checkbox still visible. The user would still be told "you can tap this" when nothing will happen. Another alternative is to let callers pass a null listener and hide the checkbox themselves. That is impossible from outside, because the holder is package-private to the adapter and rebinding would overwrite it anyway.

The real care is in recycling. `getView` reuses `convertView` and its tagged holder, so a row may have been bound in checkable mode and now be rebound in read-only mode, or the reverse. Every property the mode touches therefore has to be set on both branches. The check image gets `View.VISIBLE` plus its drawable when checkable, and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE because the row layout probably positions the name relative to the checkbox. INVISIBLE keeps the row geometry identical in both modes, while GONE might shift or stretch the name.

The click side has a trap. Android's `setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave the row clickable. In read-only mode I clear the listener and then call `setClickable(false)`, in that order, and return the view. When a recycled view returns to checkable mode, the normal path installs a fresh listener. Because `setOnClickListener` makes the view clickable again, no extra reset is needed there.

The existing comment above the listener still holds for the checkable path. It stays, with the early return placed before it. The class header says that tapping a row only reports its position and that every row has a checkbox. Both statements are now conditional, so I mend the header to describe the read-only mode.

A concrete case: take a list of three beans where the bean at position 2 has `isFollowed()` true. Today its row shows the green checked drawable, and a tap calls `onSubscribeClick(2)`. With the adapter constructed as before, or with `setCheckable(true)`, the result is the same. After `setCheckable(false)` the list refreshes. The row at position 2 shows its avatar and name, the check image is invisible, the row is not clickable, and a tap reaches no listener. A bean at position 0 with `isFollowed()` false behaves the same way in read-only mode. The followed flag no longer affects the row's appearance, because the drawable is only set when checkable.

Calling `setCheckable(false)` twice in a row triggers only one refresh. A null listener still behaves as before in checkable mode: the row is clickable but the tap does nothing. Data changes made by the caller in read-only mode need no special handling. When the mode flips back, the drawable is recomputed from `isFollowed()` on the next bind, so no stale check state can survive.

Tests should cover both modes on fresh views and on recycled views. A view first bound with checkable true and then rebound with false must end up with the check image invisible and `isClickable()` false. The reverse must restore visibility, the correct drawable and a working click that reports the current position. A test should also check that the three-argument constructor reports `isCheckable()` as true, and that `setCheckable` with an unchanged value does not notify observers.

@@ -2,7 +2,8 @@
  * Lists recommended subscriptions in a list view, with one row per InformationBean showing avatar,
  * name and a checkbox that reflects whether it is followed. Rows are recycled: the view holder is
  * stored as the view's tag on first inflation and read back on reuse. Tapping a row only reports
- * its position to the listener; the caller updates the bean and refreshes the list.
+ * its position to the listener; the caller updates the bean and refreshes the list. The adapter
+ * can also be made read-only, in which case the checkbox is hidden and rows ignore taps.
  */
 package com.ixvelor.sfim.information.adapter;
 
@@ -29,11 +30,22 @@
     private Context context;
     private List<InformationBean> beans;
     private OnSubscribeClickListener listener;
+    // When false the checkbox is hidden and rows ignore taps, for showing the list read-only.
+    private boolean checkable = true;
 
     public RecommendSubscriptionAdapter(Context context, List<InformationBean> beans, OnSubscribeClickListener listener) {
+        this(context, beans, listener, true);
+    }
+
+    /**
+     * @param checkable false to hide the follow checkbox and ignore taps on the rows
+     */
+    public RecommendSubscriptionAdapter(Context context, List<InformationBean> beans, OnSubscribeClickListener listener,
+                                        boolean checkable) {
         this.context = context;
         this.beans = beans;
         this.listener = listener;
+        this.checkable = checkable;
     }
 
     @Override
@@ -51,6 +63,22 @@
         return position;
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Switches between the selectable list and a read-only list, refreshing the rows that are
+     * already shown.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RecommendSubscriptionAdapter.SubscriptionViewHolder holder;
@@ -65,7 +93,20 @@
         InformationBean bean = beans.get(position);
         PickerImageLoader.loadFavoriteBackground(bean.getHeadImgUrl(), holder.avatarView);
         holder.nameView.setText(bean.getName());
-        holder.checkView.setImageResource(bean.isFollowed() ? R.drawable.g_checkbox_checked_green : R.drawable.g_checkbox_unchecked);
+        if (checkable) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.checkView.setImageResource(bean.isFollowed() ? R.drawable.g_checkbox_checked_green : R.drawable.g_checkbox_unchecked);
+        } else {
+            // A recycled row may still show the checkbox from the checkable mode. INVISIBLE keeps
+            // the row layout the same in both modes.
+            holder.checkView.setVisibility(View.INVISIBLE);
+        }
+        if (!checkable) {
+            // setOnClickListener(null) leaves the view clickable, so clear that afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         // The click listener is replaced on every call, so a recycled view reports its current
         // position and not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
